Cancelling a coroutine that is waiting on `contains` or `getAll` does not stop the SQLite query behind it. The query runs to its end for a caller that has gone. A read that is cancelled or fails before its cursor is open also never hands its pooled query back.

Cancellation should reach the running statement, and the pooled query should be returned however the read ends. Encrypting the id for `contains` may happen as part of the database read instead of on the caller's side. Results, row order and the errors of uncancelled reads must stay as they are.

Both reads look cancellable at first sight. `contains` and `getAll` each call `createCancellationSignal()` and pass the result to `CoroutinesRoom.execute`, and the comment in `contains` says this lets Room cancel the running query. The next step undoes it: inside the block, both call `query(database, _statement, false, null)`. The last argument is where the cancellation signal belongs, and it is `null`. Room can cancel the signal it was given, but no statement listens to it.

The consequence is wasted work, not a wrong answer. When a screen closes while `getAll` is running, its coroutine ends, but SQLite continues with `SELECT * FROM service_history ORDER BY updated_at DESC` on a query thread. That thread stays busy for a result nobody will receive, and other reads may have to wait for it.

Passing the signal as the fourth argument is the core of the fix, but doing only that would make a second weakness worse. `_statement` is acquired before the block, while `_statement.release()` sits in a `finally` whose `try` starts only after `query` has returned. Anything that goes wrong between those two points skips the release.

There are three such points. In `contains`, `converter.encrypt(id)` runs right after the acquire, so an exception from the cipher leaves the query unreleased. In both methods, a coroutine cancelled before the block starts means the block, and the `finally` inside it, probably never runs. Finally, `query` itself can throw. With a real signal that last case becomes ordinary, because Android throws `OperationCanceledException` when a query is started with a signal that is already cancelled.

An unreleased `RoomSQLiteQuery` is not a disaster. It is a plain object that the garbage collector can reclaim, and the pool allocates another one when it needs it. Still, pooling exists so that these objects come back, and a change that makes cancellation work should not also turn each early cancellation into a lost one. I therefore treat both as one problem: ending a read early has to stop the statement and clean up after it.

The shape I want is to acquire the query inside the block and start the `try` immediately afterwards. If the block never starts, nothing has been acquired. If binding or `query` throws, the outer `finally` releases the statement. The cursor gets its own inner `try`, because it exists only once `query` has returned. On the way out the cursor closes first and the statement is released second, which is the order the present `finally` blocks use.

I could write that nesting out in both methods, but the ordering is exactly the part that went wrong, and both copies went wrong in the same way. I prefer one private function, `readQuery`, that takes the SQL, the argument count, the signal, a lambda that binds and a lambda that reads the cursor. `contains` and `getAll` then contain only what differs between them, and neither can forget the signal, since it is a required parameter. It accepts `CancellationSignal?`, so whatever `createCancellationSignal()` returns can be passed straight on.

I considered having the helper also wrap `CoroutinesRoom.execute`, which would hide the signal entirely. I keep that call in the two methods instead. The other operations in this class probably call `CoroutinesRoom.execute` directly too, and leaving the `false` flag at the call site keeps it obvious that these reads open no transaction of their own.

Take `getAll` called from a coroutine that is cancelled while SQLite is still sorting. Under the present lines the signal is cancelled, the query has `null` and carries on, the list is built, and the result is dropped. Under the new lines the same signal is attached to the query, so SQLite interrupts the statement and the cursor access throws `OperationCanceledException`. `readQuery` then closes the cursor and releases the statement. The caller should still see its normal coroutine cancellation, because Room's continuation is already cancelled when that exception arrives.

Now take `contains` with an id the cipher fails on, so that `converter.encrypt(id)` throws. At present the exception leaves `contains` with a query of two argument slots acquired and never released. With the new lines the exception is raised inside `bindArgs`, passes through the outer `finally`, which releases the query, and then reaches the caller through `CoroutinesRoom.execute`. The caller gets the same failure, and the pool gets its object back.

An ordinary lookup does not change. For a stored id and product code, parameter 1 is still the encrypted id, or SQL NULL if `encrypt` returns null, and parameter 2 is still the product code. Column 0 still reads 1 for a match and gives true, while a 0 or an empty cursor gives false. For `getAll` the SQL text is identical, so rows still arrive with the largest `updated_at` first, and a cursor without rows still yields an empty list.

One effect is worth stating openly: the encryption in `contains` moves from the code before `CoroutinesRoom.execute` into the block. It therefore normally runs on Room's query thread and not on the thread that called `contains`. I think that is an improvement, since a caller on the main thread no longer pays for the cipher there. The `converter` has to tolerate being used from that thread, which it probably does already, because decryption for `getAll` happens inside such a block.

There is a limit to what the signal can do. It interrupts work inside SQLite, not the Kotlin code that turns fetched rows into `ServiceHistoryDto` objects. If the cursor already holds all its rows when the cancellation arrives, the remaining mapping in `getAll` finishes and its list is discarded. I leave that alone, because the unstoppable query is the defect here. On the outside nothing else moves: the database class creates this DAO with `ServiceHistoryDaoImpl(this)` and asks it for `getRequiredConverters()`, and both keep working as they do now.

A test should pin down the cancellation path first. With a database whose open helper records the signal it receives, `getAll` and `contains` should each hand over a non-null signal, and cancelling the calling job should leave that signal cancelled. A second test should make the cipher throw in `contains` and check that the exception arrives and that the pool has its query back. Plain checks for a match, a miss, an empty table and the descending order then guard the results that must not change.

@@ -9,6 +9,8 @@
  */
 package com.kakao.t.library.servicehistory.data
 
+import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -169,25 +171,28 @@
     }
 
     override suspend fun contains(id: PlainText, productCode: String): Boolean {
-        // EXISTS yields a single row holding 1 or 0; the 2 is the number of arguments this pooled
-        // query binds.
-        val _statement = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT * FROM service_history WHERE id = ? AND product_code = ?) AS SUCCESS", 2)
-        var _argIndex = 1
-        val encryptedId = converter.encrypt(id)
-        if (encryptedId == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindString(_argIndex, encryptedId)
-        }
-        _argIndex = 2
-        _statement.bindString(_argIndex, productCode)
-        // Lets Room cancel the running query if the calling coroutine is cancelled.
+        // Room cancels this signal if the calling coroutine is cancelled; the query gets the same
+        // signal, so the running statement stops too.
         val _cancellationSignal = createCancellationSignal()
         // false means the block runs without a transaction; the value it returns becomes the
         // result of contains.
         return CoroutinesRoom.execute(database, false, _cancellationSignal, {
-            val _result = query(database, _statement, false, null)
-            try {
+            // EXISTS yields a single row holding 1 or 0; the 2 is the number of arguments this
+            // pooled query binds.
+            readQuery(
+                "SELECT EXISTS (SELECT * FROM service_history WHERE id = ? AND product_code = ?) AS SUCCESS",
+                2,
+                _cancellationSignal,
+                { _statement ->
+                    val encryptedId = converter.encrypt(id)
+                    if (encryptedId == null) {
+                        _statement.bindNull(1)
+                    } else {
+                        _statement.bindString(1, encryptedId)
+                    }
+                    _statement.bindString(2, productCode)
+                }
+            ) { _result ->
                 val _item: Boolean
                 // Example: a matching row makes column 0 read 1, giving true; a 0 or an empty
                 // cursor gives false.
@@ -201,23 +206,21 @@
                 } else {
                     _item = false
                 }
-                return@execute _item
-            } finally {
-                // The cursor is closed and the query returned to the pool even if reading throws;
-                // the statement must not be used after release.
-                _result.close()
-                _statement.release()
+                _item
             }
         })
     }
 
     override suspend fun getAll(): List<ServiceHistoryDto> {
-        // Rows come back with the largest stored updated_at first.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM service_history ORDER BY updated_at DESC", 0)
         val _cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal, {
-            val _result = query(database, _statement, false, null)
-            try {
+            // Rows come back with the largest stored updated_at first.
+            readQuery(
+                "SELECT * FROM service_history ORDER BY updated_at DESC",
+                0,
+                _cancellationSignal,
+                {}
+            ) { _result ->
                 // Column positions are resolved by name once, before the loop; a missing column
                 // throws IllegalArgumentException.
                 val _cursorIndexOfId = getColumnIndexOrThrow(_result, "id")
@@ -292,10 +295,7 @@
                         ServiceHistoryDto(_tmpId, _tmpProductCode, _tmpMessage1, _tmpMessage2, _tmpExpiredAt, _tmpUpdatedAt, _tmpUrl)
                     _result_.add(_item)
                 }
-                return@execute _result_
-            } finally {
-                _result.close()
-                _statement.release()
+                _result_
             }
         })
     }
@@ -364,6 +364,34 @@
         })
     }
 
+    /**
+     * Runs one read on the current thread and returns what readResult makes of the cursor. It must
+     * be called inside the CoroutinesRoom block, so that a read cancelled before the block starts
+     * has acquired nothing. Cancelling cancellationSignal interrupts the statement.
+     */
+    private fun <R> readQuery(
+        sql: String,
+        argCount: Int,
+        cancellationSignal: CancellationSignal?,
+        bindArgs: (RoomSQLiteQuery) -> Unit,
+        readResult: (Cursor) -> R
+    ): R {
+        val _statement = RoomSQLiteQuery.acquire(sql, argCount)
+        try {
+            bindArgs(_statement)
+            val _result = query(database, _statement, false, cancellationSignal)
+            try {
+                return readResult(_result)
+            } finally {
+                _result.close()
+            }
+        } finally {
+            // The query goes back to the pool even if binding, running or reading throws; the
+            // statement must not be used after release.
+            _statement.release()
+        }
+    }
+
     companion object {
         /**
          * Lists the converter classes this DAO needs from the database; TextCipher is the one the
